Tapping an app-link ad that carries no app link does nothing for the user, even when the ad has a landing page; a web-page ad without a landing URL is equally dead. Each should fall back to the other destination, so a counted tap leads somewhere whenever possible.

The tap handling maps interaction type 9 to opening the app and type 6 to opening the web page. Each path checks only its own destination: openLandingPage returns as soon as hasAppLink() is false, and openWebPage returns as soon as hasLandingUrl() is false. Neither looks at whether the same ad carries the other destination. The existing comment admits the result for the app case: the tap does nothing beyond the onAdClick callback and the click report. So the click counts, yet the user stays on the video.

I want each type to keep its preferred destination and try the other only when the preferred one is absent. Having the two methods call each other is tempting, but an ad with neither destination would then bounce between them forever. Two explicit branches in each method avoid that and make the order readable. The checks and the calls needed, InteractiveAd.openApp and DefWebActivity.start, are already in use here, so nothing new has to be learned about the ad data. I also prefer this to choosing a different type up front, because the type still decides which destination comes first.

Take a type 9 ad with no app link and a landing URL: today hasAppLink() is false and the method returns at once; afterwards the landing page opens. A type 6 ad with an app link but no landing URL also returns early today, and afterwards goes to openApp. When both destinations exist, type 9 still opens the app and type 6 still opens the page. When neither exists, both methods still do nothing.

The list describing the types has to mention the fallbacks, otherwise it tells only half the story. Tests should pin all four combinations of the two checks for each type, and in particular that only one destination opens when both are present. This does not cover an app link that exists but cannot be launched, say because the app is not installed; what openApp does then still has to be checked, and it is probably a matter for that method.

@@ -206,8 +206,8 @@
      *
      * <ul>
      *   <li>2 → 开始下载</li>
-     *   <li>9 → InteractiveAd.openApp()</li>
-     *   <li>6 → 打开WebActivity</li>
+     *   <li>9 → InteractiveAd.openApp()，无应用链接时改为打开落地页</li>
+     *   <li>6 → 打开WebActivity，无落地页时改为InteractiveAd.openApp()</li>
      *   <li>11 → InteractiveAd.confirmDownload()确认后下载</li>
      * </ul>
      *
@@ -292,21 +292,24 @@
     }
 
     private void openLandingPage() {
-        // Without an app link, the tap does nothing beyond the onAdClick callback and the click
-        // report.
-        if (!adData.hasAppLink()) {
-            return;
-        }
-        InteractiveAd.openApp(this, adData);
+        // The app link is preferred and the landing page is the fallback. With neither, the tap
+        // does nothing beyond the onAdClick callback and the click report.
+        if (adData.hasAppLink()) {
+            InteractiveAd.openApp(this, adData);
+        } else if (adData.hasLandingUrl()) {
+            DefWebActivity.start(this, adData.getLandingUrl());
+        }
     }
 
     private void openWebPage() {
-        if (!adData.hasLandingUrl()) {
-            return;
-        }
-        // start() puts the marker name and icon in the intent, so the web screen leaves its
-        // recents entry untouched.
-        DefWebActivity.start(this, adData.getLandingUrl());
+        // Same two destinations as openLandingPage, in the opposite order.
+        if (adData.hasLandingUrl()) {
+            // start() puts the marker name and icon in the intent, so the web screen leaves its
+            // recents entry untouched.
+            DefWebActivity.start(this, adData.getLandingUrl());
+        } else if (adData.hasAppLink()) {
+            InteractiveAd.openApp(this, adData);
+        }
     }
 
     /** 播放进度回调——更新剩余秒数 */
